The connectivity check only answers for the moment it is called. A screen that finds the device offline has no way in these helpers to learn that the network has come back, so it must poll or ask the user to retry.

We want RxJava helpers on Context that cover two needs: following connectivity as it changes, starting with the current state and without repeated values, and waiting until a connection is available. Both must agree with the existing check and release their system resources when disposed. The existing check must keep its name and results.

Today isInternetCollectionAvailable fetches the ConnectivityManager, reads activeNetworkInfo once and returns isConnectedOrConnecting, or false when the info is null. That is a correct snapshot, but nothing ties it to later events. If a caller gets false while the device is offline and the network returns ten seconds later, the caller still holds the old false unless it asks again. The need is therefore for a stream of the same answer, not for a different definition of being online.

Since the helpers beside the check already work with Completable and Observable, the natural shapes are an Observable<Boolean> for following the state and a Completable for waiting. I will add observeInternetConnection and awaitInternetConnection as Context extensions. The Completable can go straight into the existing subscribeAndHideError, which already accepts a callback for completion, so a reload after coming back online needs no extra subscription code.

For the source of change events I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern option, but it reports individual networks and depends on newer API levels, and the project's minimum level would have to be checked first. The broadcast belongs to the same generation of API as activeNetworkInfo, which the check already uses. The action is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime, so I accept that for now.

The receiver ignores the content of its intent and simply triggers another call to isInternetCollectionAvailable. Reading the broadcast's extras would create a second rule for what counts as online, and the stream could then contradict the snapshot. One consequence deserves a comment: the check accepts a network that is still connecting, so awaitInternetConnection can complete slightly before traffic flows. Requiring a finished connection only there would break the agreement with the check, so I keep the rule and document it.

Order matters inside Observable.create. The subscriber may be on a background thread, while onReceive runs on the main thread by default, and an ObservableEmitter must not receive overlapping onNext calls. I therefore emit the current state first and register the receiver afterwards. A change that falls between those two steps is not lost, because this broadcast is sticky and the last one is delivered upon registration. That delivery usually repeats the value just emitted, which is one reason to finish with distinctUntilChanged.

Suppose the device is offline at subscription and Wi-Fi then connects. The present function returns false once, and that is all the caller ever gets. With the new stream, the first emission is false, the sticky broadcast produces another false that is dropped, and the connection produces true, so the subscriber sees false, true. If the device later moves from Wi-Fi to mobile data and the check answers true at each broadcast, the subscriber sees nothing more. If one broadcast arrives while no network is active, it sees false and then true again.

For awaitInternetConnection I filter for true, take one value and ignore the elements. When the device is already online, the first onNext makes take(1) dispose the emitter before any receiver exists. Checking isDisposed at that point avoids registering a receiver only to remove it immediately. When the device is offline, the false is filtered out, and the first true completes the Completable and disposes the upstream, which unregisters the receiver through setCancellable. If disposal happens between registering and calling setCancellable, RxJava runs the cancellable at once, so the receiver does not leak there either.

The receiver is registered on applicationContext, not on the Context the caller passes. Android drops an activity's own registrations when the activity is destroyed, and a later unregisterReceiver on that activity throws an IllegalArgumentException. With the application context, a late dispose is harmless. The cost is that a forgotten subscription keeps the receiver alive, so the comment has to say that it stays registered until disposal.

Tests should pin down the sequence with a controllable ConnectivityManager: the current value comes first, repeated answers are collapsed, and false followed by true arrives in that order. For waiting, they should check immediate completion without a registration when online, and completion only after the change when offline. Each case should also verify that disposal leaves no registered receiver. The body of isInternetCollectionAvailable is untouched, so its existing results stay as they are; only its comment gains a pointer to the stream.

@@ -1,11 +1,14 @@
 /*
- * Small Android and RxJava helpers: a connectivity check, subscribe variants that pass every error
- * to the no-op pst so failures are dropped, a += operator for disposable sets, dp/sp unit
- * converters and cursor placement for edit fields.
+ * Small Android and RxJava helpers: a connectivity check with variants that observe it or wait for
+ * it, subscribe variants that pass every error to the no-op pst so failures are dropped, a +=
+ * operator for disposable sets, dp/sp unit converters and cursor placement for edit fields.
  */
 package com.lorvotix.seltarix.common.android.extension
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -19,12 +22,42 @@
 
 /**
  * Returns false when there is no active network, because the null network info falls through to
- * the elvis default.
+ * the elvis default. The answer holds only for the moment of the call; observeInternetConnection
+ * follows later changes.
  */
 fun Context.isInternetCollectionAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
 }
+
+/**
+ * Emits the answer of isInternetCollectionAvailable on subscribe, then again each time it changes.
+ * The receiver stays registered until the subscription is disposed.
+ */
+fun Context.observeInternetConnection(): Observable<Boolean> {
+    // Android drops an activity's receivers when it is destroyed, and unregistering one after that
+    // throws, so the receiver is registered on the application context.
+    val appContext = applicationContext
+    return Observable.create<Boolean> { emitter ->
+        // Emitted before registering, so that it cannot overlap with an emission of the receiver.
+        // The broadcast is sticky, so a change in between is still delivered.
+        emitter.onNext(appContext.isInternetCollectionAvailable())
+        if (emitter.isDisposed) return@create
+
+        val receiver = InternetConnectionReceiver {
+            emitter.onNext(appContext.isInternetCollectionAvailable())
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
+}
+
+/**
+ * Completes as soon as isInternetCollectionAvailable answers true, at once if it already does.
+ * Like that check, it accepts a network that is still connecting.
+ */
+fun Context.awaitInternetConnection(): Completable =
+    observeInternetConnection().filter { it }.take(1).ignoreElements()
 
 fun Completable.subscribeAndHideError(onSuccess: (() -> Unit)? = null): Disposable =
     this.subscribe({ onSuccess?.invoke() }, { it.pst() })
@@ -72,3 +105,13 @@
     // that moment.
     post { setSelection(text.length) }
 }
+
+/**
+ * Ignores the content of the broadcast, so that the connectivity check stays the only source of
+ * the answer.
+ */
+private class InternetConnectionReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onChange()
+    }
+}
